The weather video behind the forecast pages does not survive an interruption. After the user leaves the day view for another app and returns, the background stays still. If a video fails to play, asking for the same one again does nothing. The video of the day on show should play again on return, and a failed one should be retried when requested again. A video that is loading or playing must not restart.

setWeatherVideoPath uses the tag on bgVideoView as its record of what is playing: if the tag equals the path, it returns at once. The tag, however, is written before the player has done anything, and nothing revises it afterwards. It really means "last requested", while the guard reads it as "currently playing". Those two meanings come apart in two situations, and in both of them the guard turns away the very call that could bring the picture back.

The first is leaving the screen. When the activity is stopped, the surface under a VideoView is normally destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface comes back it opens the same file again, but only prepares it. DayWeatherFragment calls setWeatherVideoPath, yet even if it does so on return, the path is unchanged and the call has no effect. The second is failure: the error listener returns true and records nothing, so a file that could not be opened still counts as playing.

For the return, calling start() in onStart once a path has been requested is enough. If the surface is not there yet, VideoView remembers the wish to play and acts on it when the file is prepared; if it is already playing, start() does no harm. The prepared listener stays attached, so the reopened video is muted and looping again. I prefer this to clearing the tag when the activity stops, because that would depend on the fragment asking again at the right moment. The loop starts from its beginning after a return, which seems acceptable for a silent background.

For the failure I keep the tag and add a videoFailed flag beside it. Testing isPlaying in the guard looks simpler, but it is false while a file is still being prepared, so a repeated call in that window would restart the loading. Setting the tag to null on error would lose the path that onStart needs. The flag has to be reset before setVideoPath, since VideoView can report an unopenable file from inside that call, and a later reset would erase the failure. It is also cleared on prepare, because a file that failed once may open properly after a return.

Take "rain.mp4", requested and then failing. Today a second request for "rain.mp4" finds an equal tag and returns; with the flag true it goes on to load the file again. If "rain.mp4" is playing and the user goes away and comes back, today it is reopened but left still, whereas now it runs. A second request while it plays returns early in both cases. A test should pin down those three outcomes, plus a start of the activity before any path is requested, where the tag is null and the player must be left alone.

@@ -21,6 +21,9 @@
  * the day "index"; the page shown plays its day's weather video behind it.
  */
 class WeatherDetailActivity : BaseActivity() {
+
+    // True once the player has given up on the requested video, until it is loaded again.
+    private var videoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +58,20 @@
         dayTitle.text = titles[index]
     }
 
-    /** Plays the day's video, muted and looping, unless it is already playing. */
+    /** Plays the day's video, muted and looping, unless it is already loading or playing. */
     fun setWeatherVideoPath(path: String) {
-        // The tag holds the path that is playing, so a repeated call with the same path does not
-        // restart the video.
-        if (bgVideoView.tag == path) return
+        // The tag holds the path last requested, so a repeated call with the same path does not
+        // restart the video. A video that failed is not running, so the same path is tried again.
+        if (bgVideoView.tag == path && !videoFailed) return
         bgVideoView.tag = path
-        bgVideoView.setOnErrorListener { _, _, _ -> true }
+        // Reset before setVideoPath, which may report a file it cannot open straight away.
+        videoFailed = false
+        bgVideoView.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            true
+        }
         bgVideoView.setOnPreparedListener { mp ->
+            videoFailed = false
             mp.setVolume(0f, 0f)
             mp.isLooping = true
         }
@@ -70,5 +79,16 @@
         bgVideoView.start()
     }
 
+    /**
+     * Sets the requested video going again when the user comes back. The view loses its surface
+     * while the activity is stopped; it reopens the file by itself afterwards, but does not play
+     * it unless told to.
+     */
+    override fun onStart() {
+        super.onStart()
+        // No tag means that no page has requested a video yet.
+        if (bgVideoView.tag != null) bgVideoView.start()
+    }
+
     override fun onLocated(location: String) {}
 }
